The module-stack tests only cover a single popup over one screen, and they lean on each other. Each test nulls the loading module by hand but keeps whatever modules the previous test left on the stack, so the outcome can depend on test order. Nothing checks that touches reach the screen again once a popup closes. Nothing checks what happens with two popups stacked on a screen, or that the module started after a loading screen keeps running on later frames. Please give every test a clean starting point and cover these cases.

The test class drives the shared `gm` one frame at a time through `frame()`. That helper clears the static `log`, calls `gm.run()` and returns the trimmed hook names. Both tests share `gm` and `log`. Neither starts from a known stack: each only sets `GameManager.loadingMoudule = null` on its first line. The header comment says this is so that a value left by the other test has no effect. That protects against a leftover loading module. It does nothing about leftover modules.

Whatever the previous test left on the stack is still there when the next test begins. The first test ends with `screen` current. The second ends with `next` current. After that, the next test's `ResetToRunModule` releases a module that belongs to some other test. That frame's log is unasserted today, so nothing breaks yet. But any new test whose first frame matters would depend on which test JUnit ran before it.

So I want one `@Before` method that sets up a clean start. It nulls `loadingMoudule`, resets to a fresh `Step("base")`, runs one frame and clears the log. I believe one frame is enough. The second test calls `ResetToRunModule(a)` and `ChangeModule(b)` with no loading module and runs a single frame, and afterwards both a and b are on the stack, since later they are released b first, then a. So a reset with no loading module probably takes effect within the frame.

With that in place, the two `loadingMoudule = null` lines at the start of the tests are redundant, and I drop them. The header sentence about "each sets GameManager.loadingMoudule to null first" becomes false, so I rewrite it to describe the `@Before` step. The header also only speaks of two tests, and it has to mention the third one I am adding.

The closing lines of the second test, which null the loading module again "for later tests", stay. They are harmless and still true.

I could instead make each test reset to its own screen with extra lines at the top. That repeats the same three lines in every test, and a new test could forget them. A `@Before` is the JUnit 4 way to do this, and `org.junit.Before` sits next to the `BeforeClass` and `Test` annotations already imported.

Touches are the second gap. The first test checks that a touch reaches the popup. It does this by clearing the log by hand, calling `gm.onTouchEvent(new MotionEvent(0, 0, 1, 1))` and trimming the log, and a comment explains that touches are not part of `frame()`. I want to check touches in several more places, so I pull this into a `touch()` helper next to `frame()`. It clears the log, sends the same event and returns the trimmed log. The old comment goes with the hand-written lines. What stays is a shorter one saying that a touch reaches only the module on top.

With that helper I can close a gap in the first test. After `ChangeModule(null)` closes the popup, the test checks the closing frame "popup.release screen.run screen.paint" and that `screen` is current, and stops there. It never checks that input goes back to the screen, or that the next frame is an ordinary one. I add `touch()` expecting "screen.touch". I also add one more `frame()` expecting "screen.run screen.paint", with no release and no init. That pins down that closing is a one-off and the screen has gone back to its steady state.

The second test ends the same way. After `loading.B_state = 4`, the frame gives "loading.release next.init next.run next.paint", and nothing after that is checked. A module that was wrongly re-initialised, or a loading module still painted beneath it, would not show up in that single frame. To check it I keep the `next` step in a local `next` instead of building it inline in the reset call. Then I assert that `gm.getCurrentModule()` is `next` and that the following frame is "next.run next.paint". I also assert that a touch now goes to "next.touch", which confirms the loading module no longer takes input.

The largest addition is a new test with two popups. It resets to `screen`, runs a frame, opens `first`, runs a frame, and then opens `second`. The existing single-popup case has the popup initialised and run alone, while the module under it is only painted, before the popup. Carrying that rule over to three modules means all modules below the top are painted, bottom first. So the frame should read "second.init second.run screen.paint first.paint second.paint". `second` should be current, and a touch should log only "second.touch".

Closing must then remove only the top module. After `ChangeModule(null)` I expect "second.release first.run screen.paint first.paint". That frame shows `first` running again while the screen under it is still only painted. I also expect `first` to be current and to receive "first.touch". A second `ChangeModule(null)` should give "first.release screen.run screen.paint", hand the current module back to `screen`, and send touches to "screen.touch".

This test would catch a stack that closes every popup at once, runs more than the top module, or paints in the wrong order. The single-popup test cannot tell these apart from correct behaviour, because with one popup "all below" and "the one below" are the same module.

For the concrete values: today, opening a second popup over a popup is never exercised. Under the new lines that frame has to produce exactly the five-hook string above. After the first popup closes, the first test stops at the release frame. Now the next frame must give "screen.run screen.paint" and a touch must give "screen.touch".

Nothing else changes. `Step`'s hooks, `teachState` and the `frame()` contract stay the same. The existing assertions all stay, including the `forbidModule` check and the three loading-frame strings. Apart from the `touch()` helper, the local `next` and the added checks, the only difference in the first two tests is where the state reset happens.

@@ -2,14 +2,16 @@
  * Drives GameManager one frame at a time and checks the order of module hooks through the log that
  * each Step writes. The first test opens a popup over a screen, touches it, hands a finished step
  * to forbidModule and closes the popup again. The second test resets through a loading module.
- * Both tests share the static gm and log, and each sets GameManager.loadingMoudule to null first
- * so that a value left by the other test has no effect.
+ * The third stacks two popups on a screen and closes them one at a time. The tests share the
+ * static gm and log, so before each one GameManager.loadingMoudule is set to null and a fresh base
+ * screen replaces whatever the previous test left on the stack.
  */
 package com.fentera.GameEngine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Every test starts from a single fresh screen with no loading module and an empty log, whatever
+	 * the test before it left on the stack.
+	 */
+	@Before
+	public void clean() {
+		GameManager.loadingMoudule = null;
+		GameManager.ResetToRunModule(new Step("base"));
+		frame();
+		log.setLength(0);
+	}
+
+	/**
 	 * The log is cleared before the single gm.run, so the string returned holds only that frame's
 	 * hooks, separated by spaces and trimmed.
 	 */
@@ -77,9 +91,15 @@
 		return log.toString().trim();
 	}
 
+	/** Like frame, but for one touch: the string holds only the hooks that the touch called. */
+	static String touch() {
+		log.setLength(0);
+		gm.onTouchEvent(new MotionEvent(0, 0, 1, 1));
+		return log.toString().trim();
+	}
+
 	@Test
 	public void popupRunsAloneOverThePaintedScreenAndClosesBackToIt() {
-		GameManager.loadingMoudule = null;
 		Step screen = new Step("screen"), popup = new Step("popup");
 		GameManager.ResetToRunModule(screen);
 		frame();
@@ -88,10 +108,8 @@
 		// In the popup's first frame it is initialised and then run alone, while the screen below
 		// it is only painted, before the popup.
 		assertEquals("popup.init popup.run screen.paint popup.paint", frame());
-		// A touch is not part of frame(), so the log is cleared by hand before it.
-		log.setLength(0);
-		gm.onTouchEvent(new MotionEvent(0, 0, 1, 1));
-		assertEquals("popup.touch", log.toString().trim());
+		// A touch reaches only the module on top.
+		assertEquals("popup.touch", touch());
 
 		// A finished tutorial step given to forbidModule is closed, not opened.
 		GameManager.forbidModule(new Step("done"));
@@ -101,17 +119,20 @@
 		// Closing the top module releases the popup, and the screen runs again in the same frame.
 		assertEquals("popup.release screen.run screen.paint", frame());
 		assertSame(screen, gm.getCurrentModule());
+		// Touches go back to the screen, and the frame after the close is an ordinary one.
+		assertEquals("screen.touch", touch());
+		assertEquals("screen.run screen.paint", frame());
 	}
 
 	@Test
 	public void resetClosesEveryModuleAndWaitsForTheLoadingScreen() {
-		GameManager.loadingMoudule = null;
 		GameManager.ResetToRunModule(new Step("a"));
 		GameManager.ChangeModule(new Step("b"));
 		frame();
 		Step loading = new Step("loading");
 		GameManager.loadingMoudule = loading;
-		GameManager.ResetToRunModule(new Step("next"));
+		Step next = new Step("next");
+		GameManager.ResetToRunModule(next);
 		// Modules are released top first, b before a, and the loading module starts at once; next
 		// is not initialised yet.
 		assertEquals("b.release a.release loading.init loading.run loading.paint", frame());
@@ -120,7 +141,36 @@
 		// module and start next.
 		loading.B_state = 4;
 		assertEquals("loading.release next.init next.run next.paint", frame());
+		// Once started, next is the only module: it runs alone and takes the touches.
+		assertSame(next, gm.getCurrentModule());
+		assertEquals("next.run next.paint", frame());
+		assertEquals("next.touch", touch());
 		// Leaves no loading module behind for later tests.
 		GameManager.loadingMoudule = null;
 	}
+
+	@Test
+	public void stackedPopupsPaintBottomUpAndCloseOneAtATime() {
+		Step screen = new Step("screen"), first = new Step("first"), second = new Step("second");
+		GameManager.ResetToRunModule(screen);
+		frame();
+		GameManager.ChangeModule(first);
+		frame();
+		GameManager.ChangeModule(second);
+		// Only the new top module runs; every module under it is painted, bottom first.
+		assertEquals("second.init second.run screen.paint first.paint second.paint", frame());
+		assertSame(second, gm.getCurrentModule());
+		assertEquals("second.touch", touch());
+
+		GameManager.ChangeModule(null);
+		// Only the top module is closed; the popup under it runs again over the painted screen.
+		assertEquals("second.release first.run screen.paint first.paint", frame());
+		assertSame(first, gm.getCurrentModule());
+		assertEquals("first.touch", touch());
+
+		GameManager.ChangeModule(null);
+		assertEquals("first.release screen.run screen.paint", frame());
+		assertSame(screen, gm.getCurrentModule());
+		assertEquals("screen.touch", touch());
+	}
 }
